The clipboard menu on text fields and text areas can only be opened with the mouse. Someone who works through the cheque forms from the keyboard gets nothing from the context-menu key or from Shift+F10, although both normally open such a menu. Pressing either one in a focused text component should open the same menu next to the caret. Mouse behaviour should stay as it is.

After normal dispatch, the popup part of `dispatchEvent` returns at once for anything that is not a `MouseEvent`, and then again unless `isPopupTrigger()` is true. A key press can therefore never reach the code that builds the menu. With the caret in a field, Shift+F10 arrives as a `KeyEvent`, fails the first `instanceof` test and is dropped. The menu itself does not depend on the mouse: its actions take the queue and a target component. Only two things come from the click, namely which component is meant and where to show the popup.

So I let a second kind of event through and supply those two things differently for it. `mouseEvent` becomes null when the event is a key, and the early return then asks `isMenuKey` instead of `isPopupTrigger()`. For the target I ask `KeyboardFocusManager` for the focus owner rather than trusting the event's source, because a key can be posted to the window and only be redirected to the field during dispatch. The text-component test that follows applies to both routes, so a focused button still gets no menu. Sending a made-up mouse event through the queue would also reach the menu code, but every listener under that point would see a click that never happened.

`isMenuKey` accepts only `KEY_PRESSED`, so the matching release does nothing. `VK_CONTEXT_MENU` counts with any modifiers, while F10 counts only with exactly Shift, which leaves plain F10 and other combinations alone. I deliberately do not look at `isConsumed()`: the look and feel probably binds the same keys on the root pane and may consume the press without showing anything. Auto-repeat while the key is held depends on an already open menu blocking a second one, which still has to be checked for this route.

The position is the caret's lower left corner, limited to the visible rectangle of the target. If the caret rectangle is at x 40, y 32 with height 16 and the area shows 200 by 100 from its origin, the popup opens at 40, 48. If a text area has been scrolled so that its visible part starts at y 300 while the caret sits on the first line, the lower edge at 16 is raised to 300, so the menu appears inside the view and not far above it. Under the present lines both presses open nothing. If `modelToView` fails or yields no rectangle, the existing catch swallows the exception and no menu opens.

A right click still uses the deepest component under the pointer and the same `convertPoint` call. Tests should pin down that Shift+F10 and the context-menu key open the popup for a focused text field, that plain F10 and a key release do not, that a focused button gets nothing, and that a scrolled-away caret gives a point within the visible rectangle. `MainLauncher` pushes the queue through its no-argument constructor, so nothing changes there.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 /*
  * EventQueue that installs UndoSupport on every text field and text area of each
  * JFrame/JDialog when it opens, and shows a context menu
- * (Cut / Copy / Paste / Delete / Select All) on a popup trigger over a text component.
+ * (Cut / Copy / Paste / Delete / Select All) on a popup trigger over a text component, or
+ * on the context-menu key or Shift+F10 in a focused one.
  */
 public final class ContextMenuEventQueue extends EventQueue {
 
@@ -69,16 +73,17 @@
 					window = null;
 				}
 			}
-			if (!(event instanceof MouseEvent)) {
+			// Stays null when the menu is requested from the keyboard.
+			MouseEvent mouseEvent = event instanceof MouseEvent ? (MouseEvent) event : null;
+			if (mouseEvent == null ? !isMenuKey(event) : !mouseEvent.isPopupTrigger()) {
 				return;
 			}
-			MouseEvent mouseEvent = (MouseEvent) event;
-			if (!mouseEvent.isPopupTrigger()) {
-				return;
-			}
-			// Finds the innermost component under the click, using coordinates relative to the
-			// event's source component.
-			Component c = SwingUtilities.getDeepestComponentAt(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+			// A key may be posted to the window, so the focus owner is used for it. For a click,
+			// finds the innermost component under it, using coordinates relative to the event's
+			// source component.
+			Component c = mouseEvent == null
+					? KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
+					: SwingUtilities.getDeepestComponentAt(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
 			if (!(c instanceof JTextComponent)) {
 				return;
 			}
@@ -98,10 +103,30 @@
 			popup.add(new SelectAllAction(this, target));
 			// popup.show expects coordinates relative to the invoker, so the click point is
 			// converted from the source component into target's space.
-			Point converted = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), target);
-			popup.show(target, converted.x, converted.y);
+			Point position;
+			if (mouseEvent != null) {
+				position = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), target);
+			} else {
+				// Just below the caret, kept inside the visible part if the caret is scrolled away.
+				Rectangle caret = target.modelToView(target.getCaretPosition());
+				Rectangle visible = target.getVisibleRect();
+				position = new Point(
+						Math.max(visible.x, Math.min(caret.x, visible.x + visible.width)),
+						Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height)));
+			}
+			popup.show(target, position.x, position.y);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/** True for a press of the context-menu key, or of F10 with Shift as the only modifier. */
+	private boolean isMenuKey(AWTEvent event) {
+		if (event.getID() != KeyEvent.KEY_PRESSED || !(event instanceof KeyEvent)) {
+			return false;
+		}
+		KeyEvent keyEvent = (KeyEvent) event;
+		return keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
 	}
 
 	/**
